When a new device is added while a device inside an area is selected in the tree, the dialog proposes "all devices" instead of that area. The user then has to pick the area by hand, and a device is easily filed in the wrong place. The dialog should start with the area the selection belongs to, whether the area itself or a device in it is selected.

In add mode the constructor decides the initial area purely from the depth of the selection. It takes the last node of the path and, if the path has exactly three nodes, passes that node's text to the area combo box; any other depth selects index 0. A device filed inside an area sits one level below it, so its path has four nodes and falls into the second case, although the area is right there on the path. Depth is also a weak test the other way round: a three-node path may end at a device that belongs to no area, and its text is then offered to the combo as if it were an area name.

What matters is whether an area node lies on the path, not how long the path is. Area nodes carry type 9 in their treeNode user object, so I can look for that directly. I considered simply adding a case for four nodes that takes the parent's text, but that keeps guessing from depth and leaves the three-node confusion in place. A small private method that walks from the selected node towards the root and returns the name of the first area it meets covers both selections with one rule. Not every user object need be a treeNode, so the method checks the class before casting.

Take a path of root, SNMP, Floor1, ups1. Its length is 4, so the present code selects index 0. With the new rule ups1 is passed over because it is not of type 9, Floor1 matches, and Floor1 is preselected. For root, SNMP, Floor1 the present code already picks Floor1, and the new rule does too, on the first node it looks at. For root, SNMP, ups2, with ups2 outside any area, the present code hands "ups2" to the combo, which probably ignores it unless an area happens to have the same name; the new rule finds no area and selects index 0.

The handling of a missing selection has to survive. Manager2 passes its selection path straight into the constructor, and a null path throws inside the try block today, which leaves the default choice. The lookup stays inside that same block, so the result is the same. The early return for a null node array can go, since TreePath.getPath does not return null. I use getName rather than the node's text; it should be the same string the combo entries are filled with, which is worth confirming against treeNode.

A test should pin down the starting choice for four selections: an area, a device in an area, a device outside any area, and no selection at all. A device outside any area that shares its name with an area is a good extra case, because it separates the type check from the old depth check. Edit mode takes the other branch and needs nothing. The comment above the block describes the three-node rule, so it has to be rewritten along with the code.

@@ -100,19 +100,14 @@
     	s1 = mautil.magetDataString( Manager2.osName, 4002, i, 0 );
         jComboBoxInArea.addItem(s1);
     }
-    // On add, a selection path exactly three nodes long is taken to end at an area, and that
-    // node's text is preselected; other depths select index 0. Any exception, such as a null
-    // selection path, is swallowed and leaves the default choice.
+    // On add, the area that the tree selection belongs to is preselected, whether the area itself
+    // or a device inside it is selected; a selection outside any area selects index 0. Any
+    // exception, such as a null selection path, is swallowed and leaves the default choice.
     if( isEdit == false ){
-    	int i=0;
 		try{
-		DefaultMutableTreeNode node;
-		Object nodes[] = selectionPath.getPath();
-		if (nodes == null) return;
-		node=(DefaultMutableTreeNode)nodes[nodes.length - 1];
-
-    	if( nodes.length==3 )
-    		jComboBoxInArea.setSelectedItem( node.toString() );
+		String sArea = getAreaNameOf( selectionPath );
+    	if( sArea != null )
+    		jComboBoxInArea.setSelectedItem( sArea );
     	else
         	jComboBoxInArea.setSelectedIndex(0);
 		}catch( Exception eee ){}
@@ -191,6 +186,21 @@
     jPanel1.add(pane1, BorderLayout.CENTER);
     jPanel1.add(pane2, BorderLayout.SOUTH);
     getContentPane().add(jPanel1, null);
+  }
+
+  /**
+   * Returns the name of the area the given tree path belongs to, or null when no area node
+   * (type 9) lies on it. The path is walked from the selected node towards the root, so a device
+   * filed inside an area yields that area.
+   */
+  private String getAreaNameOf(TreePath path){
+    Object nodes[] = path.getPath();
+    for ( int i=nodes.length-1; i>=0; --i ){
+      Object obj = ((DefaultMutableTreeNode)nodes[i]).getUserObject();
+      if( obj instanceof treeNode && ((treeNode)obj).getType() == 9 )
+        return ((treeNode)obj).getName();
+    }
+    return null;
   }
 
   public Dimension getPreferredSize(){
